The family settings test checks member deletion only along the happy path, and only loosely. It never asserts that the confirm dialog actually appears, so a missing dialog shows up as a null pointer rather than a readable failure. It also never checks that the delete waits for the confirmation. Cancelling the confirm dialog is not covered at all, although a member who disappears after a cancel would be a real loss for the owner. The member-list setup should be shared, and the cancel path should be pinned: no delete request, and the member stays listed.

The second test builds its whole scene inline. It binds a device through DeviceHost and answers user/equipment, user/me and user/link/shareMember, where the last answer holds one member with userId 11. It saves an AccountEntry with id 7 and launches FamilySettingBlackActivity. It then waits until flow_family_item holds three children: the account's own row, a line and the member's row. Next it swaps the member answer to an empty list and taps iv_delete on the third child. It waits for a showing dialog and clicks tv_right. Finally it asserts that a request to user/link/shareMember/11 exists and that the rows drop to one.

Two checks in that flow are weaker than they look. The first is the wait for the dialog. Its result from Idle.until is thrown away, unlike every other Idle.until in the file. If the confirm dialog never shows, ShadowDialog.getLatestDialog() is still null when the next line calls findViewById on it. The test then dies with a NullPointerException that says nothing about a missing confirmation.

The second weak check is the comment saying the request "is checked only after the dialog's right button is clicked". It describes when the test looks, not what the app does. Say the page fired the delete as soon as iv_delete was tapped and still showed some dialog. The request to user/link/shareMember/11 would exist, the reload would bring the empty list, the rows would fall to one, and the test would pass. The point of a confirm dialog is that nothing is sent before the user agrees, and nothing checks that.

The cancel path is missing entirely. An owner who taps the delete icon by mistake and backs out of the dialog should keep the member. That is the case most likely to break unnoticed when someone rewires the dialog's listeners, for instance by hooking the delete to dismissal instead of to the right button.

Adding a cancel test next to the existing one would copy the whole setup block of about fifteen lines. So I pull that setup into a private helper, membersWithAnn. It assigns the host field (the @After method stops it), answers the three paths, saves the account and launches the screen. It asserts that the member is listed and returns the flow_family_item group. It has to assign the field rather than return a fresh host, because leave() reads host. The comment about the saved account matching the user/me answer moves into the helper's doc.

A second static helper, askToDelete, taps iv_delete on child 2. It asserts with a message that a dialog shows, and returns that dialog. This is where the ignored Idle.until becomes an assertion. Both helpers declare throws Exception, as the tests do, so whatever Idle.until and Screen.launch throw still passes through. The existing test then reads as three phases: set up, ask to delete, confirm. It clicks tv_right on the returned dialog rather than calling getLatestDialog() a second time.

In that test I add assertNull on host.requestTo("user/link/shareMember/11") between opening the dialog and clicking tv_right. The existing assertNotNull on the same call implies that requestTo yields null when no such request has gone out. That is probably how DeviceHost records requests, and the same assumption underlies the existing check. I rewrite the comment so it states the expectation that nothing reaches the member's path until the right button is clicked. Every existing assertion stays: the request after the click and the drop to one row.

The new test, aCancelledDeleteKeepsTheMember, uses the same setup. It also answers the member list as empty before opening the dialog. That makes the test sharp. If cancelling still deleted the member or reloaded the list, the reload would bring no members and the rows would fall from three to one. With the old answer left in place, a reload would refill the same row and hide the fault.

After the dialog shows, the test calls cancel() on it. That is the plain Dialog call behind a back press or a tap outside, so it does not depend on the id of the left button, which nothing in this file uses. It then drains the main looper with ShadowLooper.idleMainLooper() so any posted dismissal or network callback runs. Then it asserts three things: the dialog is no longer showing, requestTo for userId 11 is still null, and the group still holds exactly three children.

I use assertEquals on the count there rather than Idle.until. Idle.until waits for a condition to become true. Waiting for the count to stay at three would return at once, and waiting for one would burn the whole timeout just to prove a negative. Draining the looper once and reading the count directly is both faster and stricter.

Concretely, with the member answer swapped to [] and the dialog shown, the present flow clicks tv_right and expects one row. An app that sent the delete on the icon tap would pass it unchanged. Under the new lines the same app fails at "the delete waits for the confirmation". With an app that deletes on cancel, nothing in the present file notices. The new test gets a request to user/link/shareMember/11 and fails at "a cancelled delete sends nothing". If the reload ran without the request, it would show a count of 1 where 3 is expected. A page that never shows the dialog now fails at "the delete is confirmed first" instead of with a null pointer.

The supporting changes are small. The imports gain android.app.Dialog for the helper's return type and org.robolectric.shadows.ShadowLooper for draining the looper, both from libraries the file already uses. The static imports gain assertFalse and assertNull. The header comment now describes the extra check in the second test and the third test, so it stays true. The first test, about the share sheet and its QR code, is untouched. Its setup differs, with no member answers and no saved account, so it does not share the helper.

@@ -4,10 +4,13 @@
  * share sheet that opens for the only device. It then decodes the sheet's QR bitmap and checks the
  * share code's prefix. The second test lists one member beside the account's own row, answers the
  * member list as empty, and deletes the member through the confirm dialog. It then checks both the
- * delete request and that the row leaves.
+ * delete request and that the row leaves, and that no delete request goes out before the dialog's
+ * confirmation. The third test opens the same dialog and cancels it. It then checks that no delete
+ * request goes out and that the member's row stays.
  */
 package com.aliyun.iot.ilop.homepage.family;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Family settings' device management: the owner's one device is offered to the family by its share code. */
@@ -56,6 +62,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Launches the family settings with one member, userId 11 and no devices, beside the account's
+     * own row, and returns the member list once both rows are there. The saved account has the same
+     * id and nickname as the user/me answer.
+     */
+    private ViewGroup membersWithAnn() throws Exception {
+        host = DeviceHost.withBound(DeviceInfoEnum.X8BC01.getProductKey());
+        host.answer("user/equipment", "[]");
+        host.answer("user/me", "{\"id\":\"7\",\"nickname\":\"Me\",\"familyName\":\"Home\"}");
+        host.answer("user/link/shareMember", "[{\"userId\":11,\"nickname\":\"Ann\",\"isOwner\":false,\"deviceIdList\":[]}]");
+        AccountEntry me = new AccountEntry();
+        me.setId("7");
+        me.setNickname("Me");
+        UserLocalDataUtil.saveAccountEntry(me);
+        FamilySettingBlackActivity family = Screen.launch(FamilySettingBlackActivity.class,
+                new Intent(host.app, FamilySettingBlackActivity.class));
+        ViewGroup members = family.findViewById(R.id.flow_family_item);
+        // the account's own row, a line, the member's row
+        assertTrue("the member is listed", Idle.until(() -> members.getChildCount() == 3));
+        return members;
+    }
+
+    /** Taps the delete icon on the member's row and returns the confirm dialog once it shows. */
+    private static Dialog askToDelete(ViewGroup members) throws Exception {
+        members.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        assertTrue("the delete is confirmed first",
+                Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,30 +120,31 @@
 
     @Test
     public void aDeletedMemberWithoutDevicesLeavesTheMemberList() throws Exception {
-        host = DeviceHost.withBound(DeviceInfoEnum.X8BC01.getProductKey());
-        host.answer("user/equipment", "[]");
-        host.answer("user/me", "{\"id\":\"7\",\"nickname\":\"Me\",\"familyName\":\"Home\"}");
-        host.answer("user/link/shareMember", "[{\"userId\":11,\"nickname\":\"Ann\",\"isOwner\":false,\"deviceIdList\":[]}]");
-        AccountEntry me = new AccountEntry();
-        me.setId("7");
-        me.setNickname("Me");
-        // The saved account has the same id and nickname as the user/me answer.
-        UserLocalDataUtil.saveAccountEntry(me);
-        FamilySettingBlackActivity family = Screen.launch(FamilySettingBlackActivity.class,
-                new Intent(host.app, FamilySettingBlackActivity.class));
-        ViewGroup members = family.findViewById(R.id.flow_family_item);
-        // the account's own row, a line, the member's row
-        assertTrue("the member is listed", Idle.until(() -> members.getChildCount() == 3));
+        ViewGroup members = membersWithAnn();
 
         // The member list is answered as empty before the delete, so the reload after it brings no
         // members and the rows drop from three to one.
         host.answer("user/link/shareMember", "[]");
-        members.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The request to the member's path, ending in userId 11, is checked only after the
-        // dialog's right button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog confirm = askToDelete(members);
+        // Nothing reaches the member's path, ending in userId 11, until the dialog's right button
+        // is clicked.
+        assertNull("the delete waits for the confirmation", host.requestTo("user/link/shareMember/11"));
+        confirm.findViewById(R.id.tv_right).performClick();
         assertNotNull("the delete reaches the server", host.requestTo("user/link/shareMember/11"));
         assertTrue("only the account's own row is left", Idle.until(() -> members.getChildCount() == 1));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMember() throws Exception {
+        ViewGroup members = membersWithAnn();
+        // The member list is answered as empty here too, so a delete or a reload after the cancel
+        // would drop the rows from three to one.
+        host.answer("user/link/shareMember", "[]");
+        Dialog confirm = askToDelete(members);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertNull("a cancelled delete sends nothing", host.requestTo("user/link/shareMember/11"));
+        assertEquals("the member is still listed", 3, members.getChildCount());
+    }
 }
